The debug-flag test checks only half of what the app promises. It never shows that a release-signed app leaves the SMA_debug_mode cookie unset, so a build that set it unconditionally would still pass. It also fires a single page start, so "every page start sets the cookie" is not pinned. An app that set the cookie once and never again would pass too. The release case should be checked directly, and a later page start should be shown to put the cookie back. A missing cookie should fail an assertion rather than crash the test.

Today one test, debugFlagFollowsTheSigningCertificate, covers the whole debug flag. It first asserts that SmartDebugger.isDebuggable is false and logs one exception. Then it calls sign("debug"), asserts the flag is true and logs a second exception. It checks that only the debug message landed under the SmartAppDebug tag. Finally it launches, fires one onPageStarted on the main WebView's client for the shop root, and asserts that the cookie string for that URL contains SMA_debug_mode=1.

That covers the log side well. The list comparison fails if the release message leaks through, and it fails if the debug message goes missing. The cookie side only has the positive half, and only once.

The first gap is that nothing launches the app under the release certificate and fires a page start. The comment above the cookie check says the cookie is set in a debug build. The test never shows that it is absent otherwise. Suppose the page-start handler set SMA_debug_mode=1 without asking isDebuggable. The existing assertion would still pass, because the test signs with the debug certificate before it launches. That cookie tells the web side to behave as in debug mode. Leaking it into release builds is exactly the regression this test should catch.

The second gap is in the words "every page start". The test starts one page, on the root URL, right after launch. An implementation that wrote the cookie once, at launch or on the first start, would satisfy it. I can't just start a second page on another path and check that URL. A cookie set for the root URL gets the default path "/", so it already matches "/item" on the same host. Such a check would pass before the second start even happens and would prove nothing.

The way out is to clear the store between the two starts with CookieManager.getInstance().removeAllCookies(null). Then I assert the cookie is absent for "/item", start "/item", and assert it is present. The absence check in the middle matters. It shows that the clearing worked, so the final presence can only come from the second page start. I pass null as the callback. The shadowed cookie manager probably clears at once, so there is nothing to wait for. I keep to the shop's own host and add no new one.

There is also a smaller awkwardness. The current assertion calls contains straight on the result of getCookie. When no cookie exists at all, getCookie returns null, and the test dies with a NullPointerException instead of a failed assertion. The new release case depends on no cookie being the normal outcome, so I need a null-safe check anyway. I will add a helper, debugCookieSet(url). It returns false when getCookie gives null, and otherwise whether the string contains SMA_debug_mode=1.

I will route the existing positive check through the same helper. Its strength stays the same: a missing cookie still fails assertTrue, just cleanly. The positive check keeps its exact text and URL. It still pins the cookie for the root after a start on the root.

Two more helpers keep the tests readable. startPage(url) wraps shadowOf(mainWeb()).getWebViewClient().onPageStarted(mainWeb(), url, null), which the cookie cases now need several times. debugLogs() wraps the stream that maps ShadowLog.getLogsForTag("SmartAppDebug") to its messages. The original test uses it, and the new release test needs it to assert an empty list. Both helpers are private and sit beside drawerOpen, where the file already keeps its private helpers.

I split the release side into its own test, releaseBuildIsNotDebuggableAndStaysQuiet, instead of growing the existing one. The existing test has to call sign("debug") before launch. Once that has run in a test, there is no way back to the release certificate, so a release launch cannot follow in the same method. In the new test no sign call happens at all. It asserts isDebuggable is false, logs one exception, and asserts that debugLogs() equals an empty list. Then it launches, starts the root page, and asserts debugCookieSet is false for the root.

The original test keeps its release-side assertions too. I remove none of its checks; they only move into helpers. The every-start case gets a third test, debugCookieIsSetAgainOnEveryPageStart. It signs with the debug certificate and launches, as the original does. Then it runs the root start and the clear, absent, start, present sequence on "/item".

Here is what happens for the release case. Under the present lines nothing is checked. With the new lines, getCookie for "http://m.happynewyear.example/" returns null after the start, because nothing set a cookie. debugCookieSet then gives false, and assertFalse passes. If the handler ignored the flag, getCookie would return a string containing SMA_debug_mode=1, the helper would give true, and the test would fail.

Here is the debug case. After the root start, getCookie for the root contains the flag. After removeAllCookies, getCookie for "http://m.happynewyear.example/item" returns null, so the helper gives false. After startPage on "/item", the string contains SMA_debug_mode=1 and the helper gives true. An implementation that set the cookie only on the first start would leave that last value null and fail.

I have to check one edge: cookies must not carry over from another test. The release test needs a clean store. Robolectric probably resets its cookie manager shadow between tests, just as it resets ShadowLog, which the original list assertion already relies on. Only the two tests that sign with the debug certificate set this cookie.

The equality assertEquals(List.of(), debugLogs()) compares an empty immutable list with the empty list the collector builds. List equality only compares elements, so an empty result passes and any stray message fails with the message shown. No new imports are needed. List, Collectors, CookieManager, ShadowLog, SmartDebugger and RuntimeEnvironment are all imported already.

Last, the class comment says the file covers "the debug flag". I will extend it to say that the flag is exercised under both certificates, so the comment matches the new tests.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the main screen as a user would, through Robolectric shadows: launch, toolbar, back key,
- * side menu, share and the debug flag.
+ * side menu, share and the debug flag, which is exercised under both the release and the debug
+ * certificate.
  */
 public class AppTest extends Harness {
 
@@ -186,6 +187,20 @@
     }
 
     @Test
+    public void releaseBuildIsNotDebuggableAndStaysQuiet() throws Exception {
+        // No sign call here, so the app carries the release certificate from start to end. Log
+        // must then write nothing at all under SmartAppDebug.
+        assertFalse(SmartDebugger.isDebuggable(RuntimeEnvironment.getApplication()));
+        SmartDebugger.log(new Exception("in a release build"), RuntimeEnvironment.getApplication());
+        assertEquals(List.of(), debugLogs());
+
+        launch();
+        // Without the debug certificate a page start leaves no SMA_debug_mode cookie behind.
+        startPage("http://m.happynewyear.example/");
+        assertFalse(debugCookieSet("http://m.happynewyear.example/"));
+    }
+
+    @Test
     public void debugFlagFollowsTheSigningCertificate() throws Exception {
         // With the release certificate the app is not debuggable, so log writes nothing. Only the
         // debug-build message may appear under SmartAppDebug.
@@ -194,17 +209,52 @@
         sign("debug");
         assertTrue(SmartDebugger.isDebuggable(RuntimeEnvironment.getApplication()));
         SmartDebugger.log(new Exception("in a debug build"), RuntimeEnvironment.getApplication());
-        assertEquals(List.of("in a debug build"), ShadowLog.getLogsForTag("SmartAppDebug").stream().map(l -> l.msg).collect(Collectors.toList()));
+        assertEquals(List.of("in a debug build"), debugLogs());
 
         launch();
         // In a debug build, every page start sets SMA_debug_mode=1 as a cookie for that page's
         // URL.
-        shadowOf(mainWeb()).getWebViewClient().onPageStarted(mainWeb(), "http://m.happynewyear.example/", null);
-        assertTrue(CookieManager.getInstance().getCookie("http://m.happynewyear.example/").contains("SMA_debug_mode=1"));
+        startPage("http://m.happynewyear.example/");
+        assertTrue(debugCookieSet("http://m.happynewyear.example/"));
+    }
+
+    @Test
+    public void debugCookieIsSetAgainOnEveryPageStart() throws Exception {
+        sign("debug");
+        launch();
+        startPage("http://m.happynewyear.example/");
+        assertTrue(debugCookieSet("http://m.happynewyear.example/"));
+
+        // A cookie set for the root already covers every path on the host, so a second start
+        // only proves something once the store is empty. The absence check shows that clearing
+        // worked, and the cookie that follows can only come from the start on /item.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertFalse(debugCookieSet("http://m.happynewyear.example/item"));
+        startPage("http://m.happynewyear.example/item");
+        assertTrue(debugCookieSet("http://m.happynewyear.example/item"));
     }
 
     private boolean drawerOpen() {
         return ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.drawer));
+    }
+
+    /** Messages written under SmartAppDebug so far, oldest first. */
+    private List<String> debugLogs() {
+        return ShadowLog.getLogsForTag("SmartAppDebug").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Reports a page start on the main WebView, as the WebView itself would. */
+    private void startPage(String url) {
+        shadowOf(mainWeb()).getWebViewClient().onPageStarted(mainWeb(), url, null);
+    }
+
+    /**
+     * Whether SMA_debug_mode=1 is among the cookies for url. No cookies at all counts as not set,
+     * so a missing cookie fails an assertion instead of throwing.
+     */
+    private boolean debugCookieSet(String url) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        return cookies != null && cookies.contains("SMA_debug_mode=1");
     }
 
     /** Lets the drawer's animation run: the frames that a device draws while time passes. */
